The tab tests check too little of the tab row. Swipes are tried only across the two ends, from Home to SNS and back, so paging through the tabs in between is never exercised, nor is a lap of the whole ring. Nothing checks that a small drag at an end, which should spring back, leaves the user where they were. After a tab is tapped or the logo pressed, only the pager is checked, so a tab row marking the wrong tab would pass. Please cover these cases and keep every existing check.

The paging test starts on page 1, swipes by 0.6 of a width and expects page 5, then swipes by -0.6 and expects page 1. Both moves cross an end through a fake page. No swipe in it goes from one real tab to its neighbour, so pages 2, 3 and 4 are never reached by paging. The logo test reaches page 3, but by a tap.

The second gap is in what is checked on arrival. After each of the two swipes the test looks at the pager's current item and at the selected state of the matching tab. At the start, after the tap on the third tab and after the logo, it looks only at the pager. The pager and the row are two widgets that have to agree, and a mismatch between them is exactly what a user would see as a wrong highlight.

Take a concrete case: the tap brings the pager to 3 while the row still marks tab 1. Under the present lines, assertEquals(3, aPager.getCurrentItem()) passes and the test carries on to the logo. With the new check the same state fails at once, because the selected position is 1 and 3 is expected. The same holds after the logo: a pager on 1 with a row left on 3 passes today and fails afterwards.

I want one statement of what being on a tab means, so I put both comparisons into a helper, assertOnTab, and use it wherever the tests arrive somewhere. It compares the pager's item and TabLayout's getSelectedTabPosition with the expected page. That second comparison asks the same question as isSelected on the expected tab, so the two existing selection checks lose nothing, and a failure now also reports which tab was marked instead of a bare false.

I could add the missing selection line next to each pager check instead. That would leave the next test free to forget it again, which is how the logo test ends up with half the check. The helper looks its two views up from the activity, so a caller passes only the activity and the page.

Tapping a tab needs the same treatment. The logo test does it through a nested cast that goes from the TabLayout to its strip to the third child, followed by a settle of the pager. A second test needs a tap as well, to get to SNS without swiping, so I move the cast and the settle together into tapTab. The logo test still clicks child 3 and still settles the pager before it checks anything.

For the middle tabs I write a full lap. From Home, four swipes of -0.6 should land on 2, 3, 4 and 5 in turn, and a fifth should pass the right fake page and land on 1. Then the direction turns: one swipe of 0.6 goes from Home round to 5, and four more come down through 4, 3 and 2 to 1. Checking after every single swipe matters, since a lap that skips a page and makes up for it later would look right if only the end were compared.

The lap also crosses both ends in the order the existing test does not use. That test goes left from Home first and comes back over the right end. The lap arrives at SNS by ordinary paging, goes over the right end, and only then over the left one. If wrapping depended on having wrapped the other way before, only the lap would notice. I do not check the fake pages' images there, because when each picture is taken is something I would still have to check; the existing image checks stay in their places.

The short drag is the case where a wrap could fire too eagerly. Home and SNS are real tabs with a fake page right next to them, so even a small drag brings a fake page partly into view. Suppose the wrap reacted to that sight of the page rather than to coming to rest on it: a drag of 0.05 from Home would throw the user to SNS. Every swipe in the present tests is 0.6, so that fault would go unseen. The new test expects 1 and would get 5.

The 0.05 needs some care, because ViewPager turns a page in two ways: by distance, or by a fling that is both long and fast enough. On a pager 320 pixels wide at normal density, 0.05 is 16 pixels, below the 25 dp ViewPager asks of a fling, and far from the share of a page it needs to turn by distance. The pager should therefore settle back. On a screen much wider than a phone the same fraction could grow past the fling distance, but the tests probably run at phone size. I try both directions at both ends, so the side facing a real neighbour is covered too.

The numbers 1 and 5 now carry meaning in loops and in several tests, so I name them HOME and SNS, the names the comments already use for those pages. The loop over the custom views runs between the same bounds as before. The 3 in the logo test stays a plain number, as it only stands for some tab away from Home. The class comment has to mention the ordinary swipes and the short one, since it describes what is covered.

What remains to be confirmed by running is the check at the start, which now also wants tab 1 marked straight after launch. With a TabLayout tied to a ViewPager that is the normal state, and if it does not hold, a user would see Home open without its tab highlighted, which is worth a failing test. The helpers are new names beside the existing ones, and no existing signature changes, so any other test that borrows from this class is unaffected.

@@ -25,9 +25,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The tab row and its pager: paging past either end wraps round through the two Fake_Fragment pages; the logo returns Home. */
+/**
+ * The tab row and its pager: swipes go from tab to tab, and past either end wrap round through the two Fake_Fragment pages;
+ * a short swipe springs back; the logo returns Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTabsTest {
+
+    /** The pages of the first and the last tab; beyond each lies a fake page. */
+    static final int HOME = 1, SNS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +60,22 @@
         settle(aPager);
     }
 
+    /** The user's tap on the tab of aPage. */
+    static void tapTab(Main_Activity aActivity, int aPage) {
+        TabLayout aTabs = aActivity.findViewById(R.id.a_main_tl_tabs);
+        ViewPager aPager = aActivity.findViewById(R.id.a_main_vp_pager);
+        ((ViewGroup) aTabs.getChildAt(0)).getChildAt(aPage).performClick();
+        settle(aPager);
+    }
+
+    /** The pager is on aPage, and the tab row marks the same one. */
+    static void assertOnTab(Main_Activity aActivity, int aPage) {
+        TabLayout aTabs = aActivity.findViewById(R.id.a_main_tl_tabs);
+        ViewPager aPager = aActivity.findViewById(R.id.a_main_vp_pager);
+        assertEquals("page", aPage, aPager.getCurrentItem());
+        assertEquals("selected tab", aPage, aTabs.getSelectedTabPosition());
+    }
+
     static ImageView fakeImage(Main_Activity aActivity, int aPage) {
         return ((androidx.fragment.app.Fragment) ((androidx.fragment.app.FragmentPagerAdapter)
                 ((ViewPager) aActivity.findViewById(R.id.a_main_vp_pager)).getAdapter()).getItem(aPage)).getView().findViewById(R.id.f_fake_iv_image);
@@ -68,19 +90,50 @@
         ViewGroup aStrip = (ViewGroup) aTabs.getChildAt(0);
         assertEquals(View.GONE, aStrip.getChildAt(0).getVisibility());
         assertEquals(View.GONE, aStrip.getChildAt(6).getVisibility());
-        for (int i = 1; i <= 5; i++)
+        for (int i = HOME; i <= SNS; i++)
             assertNotNull(aTabs.getTabAt(i).getCustomView());
-        assertEquals(1, aPager.getCurrentItem());
+        assertOnTab(aActivity, HOME);
 
         swipe(aPager, 0.6f);   // Home → the fake page on the left → SNS
-        assertEquals(5, aPager.getCurrentItem());
-        assertTrue(aTabs.getTabAt(5).isSelected());
+        assertOnTab(aActivity, SNS);
         assertNotNull(fakeImage(aActivity, 6).getDrawable());   // Home's screen, for the way back round
 
         swipe(aPager, -0.6f);  // SNS → the fake page on the right → Home
-        assertEquals(1, aPager.getCurrentItem());
-        assertTrue(aTabs.getTabAt(1).isSelected());
+        assertOnTab(aActivity, HOME);
         assertNotNull(fakeImage(aActivity, 0).getDrawable());   // SNS's screen
+    }
+
+    @Test
+    public void swipingVisitsEveryTabAllTheWayRound() throws Exception {
+        Main_Activity aActivity = StartTest.startFromLauncher();
+        ViewPager aPager = aActivity.findViewById(R.id.a_main_vp_pager);
+        for (int i = HOME + 1; i <= SNS; i++) {
+            swipe(aPager, -0.6f);
+            assertOnTab(aActivity, i);
+        }
+        swipe(aPager, -0.6f);  // over the right end
+        assertOnTab(aActivity, HOME);
+
+        swipe(aPager, 0.6f);   // and back over the left one
+        assertOnTab(aActivity, SNS);
+        for (int i = SNS - 1; i >= HOME; i--) {
+            swipe(aPager, 0.6f);
+            assertOnTab(aActivity, i);
+        }
+    }
+
+    @Test
+    public void aShortSwipeSpringsBack() throws Exception {
+        Main_Activity aActivity = StartTest.startFromLauncher();
+        ViewPager aPager = aActivity.findViewById(R.id.a_main_vp_pager);
+        // at both ends, towards the fake page and away from it
+        for (int aPage : new int[]{HOME, SNS}) {
+            tapTab(aActivity, aPage);
+            swipe(aPager, 0.05f);
+            assertOnTab(aActivity, aPage);
+            swipe(aPager, -0.05f);
+            assertOnTab(aActivity, aPage);
+        }
     }
 
     @Test
@@ -91,14 +144,13 @@
         aHome.scrollToPosition(6);
         settle(aHome);
         assertTrue(((LinearLayoutManager) aHome.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        ((ViewGroup) ((TabLayout) aActivity.findViewById(R.id.a_main_tl_tabs)).getChildAt(0)).getChildAt(3).performClick();
-        settle(aPager);
-        assertEquals(3, aPager.getCurrentItem());
+        tapTab(aActivity, 3);
+        assertOnTab(aActivity, 3);
 
         aActivity.findViewById(R.id.v_titlebar_iv_logo).performClick();
         settle(aPager);
         settle(aHome);
-        assertEquals(1, aPager.getCurrentItem());
+        assertOnTab(aActivity, HOME);
         assertEquals(0, ((LinearLayoutManager) aHome.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
     }
 }
